Workflow action entries travel through Jini lookup, where a null field in a template acts as a wildcard. On the client side, though, there is no way to apply that same rule to entries already in hand. Filtering a list of entries for all triggers, or for everything backed by one implementation class, means hand-rolling null-aware field comparisons. `equals` cannot help because it demands exact equality on every field. The entry class should offer local template matching with the lookup's semantics, convenient ways to build common templates, and a way to filter a collection by a template.

The class is a Jini entry with four public object fields: `m_name`, `m_description`, `m_implClassName` and `m_type`. The comment above the `Integer` constants already states the key fact: a null field acts as a wildcard in lookup templates. That wildcard rule only exists inside the lookup service. Once a client holds a set of these entries, for example the attribute sets returned with several services, it has nothing in this class that expresses "does this entry satisfy this template".

The closest thing is `equals`, and it does the opposite of what a template needs. Its comment says two fields match only if both are null or both are equal, for all four fields. A null on one side and a value on the other is a mismatch.

Take an entry built with the four-argument constructor as ("Approve", "approval step", ACTION, some class). Compare it with a template whose only non-null field is `m_type` = ACTION. Under `equals` the result is false, because `m_name` is null in the template and "Approve" in the entry. Under lookup semantics the entry should be selected. Today every caller who wants the lookup behaviour has to write four null-aware comparisons by hand. It is easy to get the direction of the null check wrong, treating a null entry field as a wildcard instead of a null template field.

I want an instance method that tests this entry against a template using the lookup's rules. Jini matching has two parts. The template's class must be the entry's class or a superclass of it. Then every non-null template field must equal the entry's field, and null template fields match anything.

I express the class rule as `template.getClass().isAssignableFrom( this.getClass() )`. The field rule goes into a small private static helper that returns true for a null template field and otherwise delegates to `equals`. The helper keeps the four field checks on one line each, in the same shape as the existing `equals`. The lookup service compares serialized forms, but for `String` and `Integer` that coincides with `equals`, so the local result agrees with what the lookup would do for these fields.

One edge is a template that is a subclass with extra fields of its own. The class check then requires the entry to be that subclass too. However, only the four fields declared here are compared, so the subclass's additional fields are not consulted. I document that limit rather than reach into subclass fields reflectively. Reflection over public fields would mirror the lookup more completely, but it is heavier, slower and easy to get wrong for non-public or static members. A subclass that adds attributes can override the method.

A null template argument matches every entry. That mirrors the lookup, where an absent template places no constraint. It also lets a second method, which tests an entry against a collection of templates and succeeds if any one matches, treat a null element consistently. A null collection there imposes no constraint and returns true, while an empty collection returns false because no template matched. I spell both out in the comment because they are easy to confuse.

Building templates is the other half of the awkwardness. The usual ways to select entries are by type, by name or by implementation class. Today each one means calling the no-arg constructor and then one setter. I add static factories for these three cases. The type factory takes the existing `ACTION`/`TRIGGER` constants as they are.

The implementation-class factory takes a `Class` and stores its name, matching what the four-argument constructor does with `implClass.getName()`. Like that constructor, it requires a non-null class. A null here would otherwise silently produce a wildcard template that matches everything, which is the worst possible failure for a filter. A `NullPointerException` from `getName()` is the honest outcome and matches the constructor's existing behaviour.

It is also useful to ask whether an entry used as a template constrains anything at all. I add a predicate that is true only when all four fields are null. Its comment says such a template matches every entry of its own class or a subclass. The class rule still applies, so the all-null `WorkflowActionEntry` matches every entry of this class and its subclasses, but a subclass template does not match a plain entry.

Finally, the filter itself. A static method takes a collection of entries and a template and returns a new `ArrayList` of the matching entries in the collection's iteration order. It skips null elements rather than failing on them, and returns an empty list for a null collection. A null template selects every non-null entry, which follows directly from the instance method. Returning a fresh list means callers can modify the result without touching their input. This needs imports of `ArrayList`, `Collection` and `List` from `java.util`. The code already relies on `StringBuilder` and `Integer.valueOf`, so generic signatures fit the language level in use.

None of this touches the serialized form. No instance fields are added, `serialVersionUID` stays 257, and the four public fields keep their names and types. Existing entries in lookup services and any stored copies stay compatible. `equals`, `hashCode`, `toString` and the setters are unchanged, so code that compares entries for identity keeps its current exact-match behaviour. Matching is a separate, explicitly named operation. I update the class comment and the comment on the public fields so they point at the local matching support and restate the wildcard rule where the fields are declared.

For the second example, take the same "Approve" entry and the template from the type factory with TRIGGER. `m_type` is 1 in the entry and 2 in the template, so the field helper returns false and the entry is not selected. With an implementation-class template built from the entry's own class, the names are equal and the other three template fields are null, so the entry is selected. The filter then returns a one-element list when given a collection holding only that entry.

Tests should pin down several cases. A template with only `m_type` set selects entries of that type and rejects others. A null entry field does not match a non-null template field, for example an entry with null description against a template with description "x". An entry with the same four values but a superclass type does not match a subclass template. The any-of method returns false for an empty collection and true for a null one. The filter preserves order, skips null elements and returns an empty list for a null collection. The all-null predicate is true for the no-arg constructor and false as soon as any setter stores a value.

@@ -1,9 +1,15 @@
 package com.dratetro.workgroup.workflow.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.jini.entry.AbstractEntry;
 
 /**
  * Jini Entry class describing an implementation of a rules engine capability.
+ * Entries can also be matched locally against templates, using the same null-wildcard
+ * rules the lookup service applies.
  *
  */
 
@@ -24,7 +30,8 @@
     public static final Integer TRIGGER = Integer.valueOf(2);
 
     /**
-     * These public fields are the entry's matchable attributes.
+     * These public fields are the entry's matchable attributes. In a template, a null field
+     * matches any value; see matchesTemplate.
      */
     public String m_name = null;
     public String m_description = null;
@@ -41,6 +48,38 @@
         
         return sb.toString();
     }
+    /**
+     * Tests whether this entry would be selected by the given template under the Jini
+     * matching rules: the template's class must be this entry's class or a superclass of it,
+     * and every non-null template field must equal the corresponding field of this entry.
+     * Null template fields act as wildcards. Only the four fields declared here are compared.
+     * A null template matches every entry.
+     */
+    public boolean matchesTemplate( WorkflowActionEntry template )
+    {
+        if( template == null ) return true;
+        if( ! template.getClass().isAssignableFrom( this.getClass() )) return false;
+        if( ! fieldMatches( template.m_name, m_name )) return false;
+        if( ! fieldMatches( template.m_description, m_description )) return false;
+        if( ! fieldMatches( template.m_implClassName, m_implClassName )) return false;
+        if( ! fieldMatches( template.m_type, m_type )) return false;
+        return true;
+    }
+    
+    /**
+     * Tests whether this entry matches at least one of the given templates. A null
+     * collection or a null element matches every entry; an empty collection matches none.
+     */
+    public boolean matchesAnyTemplate( Collection<? extends WorkflowActionEntry> templates )
+    {
+        if( templates == null ) return true;
+        for( WorkflowActionEntry template : templates )
+        {
+            if( matchesTemplate( template )) return true;
+        }
+        return false;
+    }
+    
     /**
      *  Checks object equality on only the definitional attributes.
      */
@@ -82,10 +121,42 @@
     }
     
     /**
+     *  Compares one template field with the corresponding entry field: a null template
+     *  field matches anything, otherwise the two values must be equal.
+     */
+    private static boolean fieldMatches( Object templateField, Object entryField )
+    {
+        if( templateField == null ) return true;
+        return templateField.equals( entryField );
+    }
+    
+    /**
      * no-arg constructor
      */
     public WorkflowActionEntry()
     {
+    }
+    
+    /**
+     * Creates a template that selects entries of the given type, such as ACTION or
+     * TRIGGER, whatever their name, description or implementation class.
+     */
+    public static WorkflowActionEntry templateForType( Integer iType )
+    {
+        WorkflowActionEntry template = new WorkflowActionEntry();
+        template.m_type = iType;
+        return template;
+    }
+    
+    /**
+     * Creates a template that selects entries with the given name, whatever their
+     * description, type or implementation class.
+     */
+    public static WorkflowActionEntry templateForName( String sName )
+    {
+        WorkflowActionEntry template = new WorkflowActionEntry();
+        template.m_name = sName;
+        return template;
     }
     
     /**
@@ -111,6 +182,18 @@
         m_implClassName =implClass.getName();
         m_type = iType;
     }
+    
+    /**
+     * Creates a template that selects entries implemented by the given class, whatever
+     * their name, description or type.
+     */
+    public static WorkflowActionEntry templateForImplClass( Class implClass )
+    {
+        WorkflowActionEntry template = new WorkflowActionEntry();
+        // implClass must be non-null, as in the constructor above. Only its name is stored.
+        template.m_implClassName = implClass.getName();
+        return template;
+    }
 
     /**
      * @return Returns the description.
@@ -163,12 +246,37 @@
     {
         return m_type;
     }
+    
+    /**
+     * Tells whether every attribute is null, in which case this entry used as a template
+     * matches every entry of its own class or a subclass.
+     */
+    public boolean isWildcard()
+    {
+        return m_name == null && m_description == null && m_implClassName == null && m_type == null;
+    }
     /**
      * @param type The type to set.
      */
     public void setType(Integer type )
     {
         this.m_type = type;
+    }
+    
+    /**
+     * Returns, in iteration order, the entries from the given collection that match the
+     * template. Null elements are skipped and a null collection gives an empty list. A null
+     * template selects every non-null entry. The returned list is a new, modifiable list.
+     */
+    public static List<WorkflowActionEntry> selectMatching( Collection<? extends WorkflowActionEntry> entries, WorkflowActionEntry template )
+    {
+        List<WorkflowActionEntry> result = new ArrayList<WorkflowActionEntry>();
+        if( entries == null ) return result;
+        for( WorkflowActionEntry entry : entries )
+        {
+            if( entry != null && entry.matchesTemplate( template )) result.add( entry );
+        }
+        return result;
     }
    
 }
